The news detail screen leaves the layout's defaults on screen whenever a field of the news item is missing. A story without a title, date or description shows whatever placeholder the layout carries. A story without an image never starts the image loader, so the progress bar probably spins forever. An empty or whitespace-only description shows as a blank block. If no item arrives at all, every placeholder stays.

Wanted: each part of the screen shows only when there is real content for it, and is hidden otherwise. This includes the spinner when there is no image to load.

Today `onCreate` calls `init`, parses the `newsFeedBean` extra with `AppUtility.gson`, and calls `settingDataOnView` only inside the `getIntent()!=null` branch. `settingDataOnView` does nothing when the bean is null. When the bean exists, it checks each property for null on its own. The image goes to `AppUtility.loadImageUsingGlide` together with `mProgressbar`. Title and description go straight into their text views. The start date is formatted by `AppUtility.getFormattedDateMonth` before being set. The header comment states the rule plainly: a missing field leaves the layout's default in place.

That rule causes the problem. The layout's text views are there to be filled, so their defaults are probably designer placeholders or just empty space. Neither belongs on screen for a real news item. The progress bar is worse. It is only ever handed to the image loader, and it probably stays visible until that loader finishes. When `getImage()` is null the loader is never called, so nothing hides the bar.

Null is also not the only way a field can be missing. The server may send an empty string or only whitespace, especially for the description. The present null checks let those through, and the screen shows an empty text view that still takes its margins. The date has a similar gap. If the formatter returns nothing useful for a date it cannot read, an empty date line is shown. Treating the formatted result rather than the raw date as the thing to check covers that case too.

The fix is to make every view's visibility follow its content. For each text view the rule is the same. If the value is null or trims to nothing, clear the text and set the view to `View.GONE`. Otherwise set the text and make the view `View.VISIBLE`. Since the rule repeats three times, I put it in one small private helper that takes the `TextView` and a `CharSequence`. Using `CharSequence` lets it accept the `String` getters directly and whatever the date formatter returns. For the blank test I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. It does not accept null, so the helper checks for null first.

The image gets its own rule. With an image, the image view is made visible and the loader runs as before, still holding the progress bar. It stays responsible for hiding the bar once loading ends, and I leave that alone. Without an image, both the image view and the progress bar go to `View.GONE`. A second tiny helper does that, because the no-bean path needs it as well. For the image I keep a plain null check and no emptiness check. I am not certain `getImage()` returns a `CharSequence`, so I do not pass it to `TextUtils`. A blank URL still reaches the loader, which probably handles a failed load by hiding the bar.

I considered another approach: keeping the per-field null checks and adding `else` branches that hide each view. That would repeat the same visibility code three times and still miss the blank-string case unless each branch grew its own trim test. One helper keeps every field under the same rule, so a later field cannot quietly fall back to the old behaviour.

The missing-bean case also changes. `gson.fromJson` returns null for a null string, so an Intent without the extra leaves `newsFeedBean` null. Today that leaves every placeholder visible. I move the `settingDataOnView` call out of the `getIntent()` branch so it always runs. When the bean is null, the method hides the image, the progress bar and all three text views, and leaves only the toolbar with its title and back arrow. The parse itself stays inside the branch, so the Intent is still only read when present. I fix the comment there, which claimed that the views are filled only when an Intent exists.

I chose not to close the screen when the bean is missing. The screen is opened from the news list, and a test waits for it to appear with `Screens.awaitNext(NewsDetailsActivity.class)`. Finishing right away could race with that wait and change what callers get today. An empty screen with a working back arrow is a smaller change in behaviour.

Here is an example. Take the extra `{"title":"Opening","descriptions":"  "}`. Today the title view shows "Opening". The description view is set to two spaces and shows as a blank gap. The date view and the image area keep whatever the layout defines, and the progress bar keeps its layout state, probably spinning. With the change, the title shows "Opening" and is visible. The description trims to length 0 and is hidden. The date is hidden because `getStartDate()` is null, which passes null to the helper. The image view and progress bar are both `GONE`.

Now an item with all four fields present, say an image URL, a title, a start date the formatter turns into a non-empty string, and a non-blank description. Today and afterwards the text shown is the same, because the same values are set through `setText` and the same loader call gets the same arguments. The only difference is that each view is now explicitly made visible. That matters if the layout ever starts them hidden, and it is harmless otherwise.

Nothing outside the activity changes. The extra key stays "newsFeedBean", the JSON format is untouched, and no public name moves. The header comment has to change, because it describes the old "layout default stays" rule. The Javadoc on `settingDataOnView` also has to change, because it says the method does nothing without a bean.

A test should pin down the hidden cases. Starting the screen with a bean that has no title should leave the title view `GONE` while the description stays visible. A bean without an image should leave both the image view and the progress bar `GONE`. A whitespace-only description should be hidden. Launching without the extra should hide all content views but keep the toolbar.

@@ -1,13 +1,15 @@
 /*
  * Shows one news item passed in the Intent as JSON under "newsFeedBean". onCreate runs init to set
  * the layout, set up the toolbar and look up the views. It then rebuilds the bean with Gson, and
- * settingDataOnView fills the image, title, formatted start date and description. Each field is
- * set only when non-null; otherwise the layout's default stays.
+ * settingDataOnView fills the image, title, formatted start date and description. A field that is
+ * missing, empty or blank hides its view instead of leaving the layout's default on screen, and the
+ * progress bar is hidden as well when there is no image to load.
  */
 package com.lantavel.uem.merchant.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,11 +39,11 @@
         // Must run before settingDataOnView, which writes to the view fields looked up here.
         init(savedInstanceState);
         if(getIntent()!=null){
-            // The bean is parsed only when an Intent is present, so the views are filled only in
-            // that case.
+            // The bean is parsed only when an Intent is present; without one it stays null.
             newsFeedBean=AppUtility.gson.fromJson(getIntent().getStringExtra("newsFeedBean"),NewsFeedBean.class);
-            settingDataOnView();
         }
+        // Runs even without a bean, so that no layout default is left on screen.
+        settingDataOnView();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -80,27 +82,57 @@
 
 
     /**
-     * Does nothing when no bean was parsed. Each property is checked on its own, so a missing
-     * title still lets the date and description show.
+     * Hides every content view when no bean was parsed. Otherwise each property is bound on its
+     * own, so a missing title still lets the date and description show, and a property that is
+     * missing or blank hides its view.
      */
     private void settingDataOnView() {
-        if(newsFeedBean!=null){
-            if(newsFeedBean.getImage()!=null){
-                // The progress bar is passed to the loader together with the target image view.
-                AppUtility.loadImageUsingGlide(this,newsFeedBean.getImage(),mNewsImageView,mProgressbar);
-            }
-            if(newsFeedBean.getTitle()!=null){
-                mNewsNameTextView.setText(newsFeedBean.getTitle());
-            }
-            if(newsFeedBean.getStartDate()!=null){
-                // The raw start date is formatted by AppUtility.getFormattedDateMonth, which gets
-                // this activity as its context.
-                mDateTextView.setText(AppUtility.getFormattedDateMonth(newsFeedBean
-                        .getStartDate(),this));
-            }
-            if(newsFeedBean.getDescriptions()!=null){
-                mDescTextView.setText(newsFeedBean.getDescriptions());
-            }
+        if(newsFeedBean==null){
+            hideImage();
+            bindText(mNewsNameTextView,null);
+            bindText(mDateTextView,null);
+            bindText(mDescTextView,null);
+            return;
+        }
+        if(newsFeedBean.getImage()!=null){
+            mNewsImageView.setVisibility(View.VISIBLE);
+            // The progress bar is passed to the loader together with the target image view.
+            AppUtility.loadImageUsingGlide(this,newsFeedBean.getImage(),mNewsImageView,mProgressbar);
+        }else{
+            // Nothing will be loaded, so the progress bar would otherwise never be hidden.
+            hideImage();
+        }
+        bindText(mNewsNameTextView,newsFeedBean.getTitle());
+        CharSequence formattedDate=null;
+        if(newsFeedBean.getStartDate()!=null){
+            // The raw start date is formatted by AppUtility.getFormattedDateMonth, which gets
+            // this activity as its context. An empty result hides the date like a missing one.
+            formattedDate=AppUtility.getFormattedDateMonth(newsFeedBean
+                    .getStartDate(),this);
+        }
+        bindText(mDateTextView,formattedDate);
+        bindText(mDescTextView,newsFeedBean.getDescriptions());
+    }
+
+    /**
+     * Hides the image area together with its progress bar.
+     */
+    private void hideImage() {
+        mNewsImageView.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value in the text view, or clears and hides the view when the value is null or
+     * only whitespace.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if(value==null || TextUtils.getTrimmedLength(value)==0){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
